Loading a resource entry spends most of its time decoding compressed shorts. Mesh-style arrays hold eight values per counted element, plus point index lists, pairs and skipped track entries. Every byte of every value currently passes through two or three small wrapper methods before it reaches the stream. On the slow VMs this game targets, that call overhead dominates entry loading and shows up as stalls when composites are loaded on demand. Decoding should go straight to the reader, with a cheap path for the common one-byte value. The decoded values and the bytes consumed must stay exactly as they are.

The value reader behind load is built on one primitive: a variable-length short in which the low bit of each byte flags a following byte. Every short in an entry goes through it. That covers the type markers at the top of readValue, the type tags, the track entries that load skips, the case 5 arrays of readShort() << 3 values, the case 19 arrays, the two-short pairs of case 12 and the point index list of case 15. Decoding an entry is therefore mostly decoding these shorts.

The cost sits in how each byte is fetched. readShort calls the private readCompressedShort. That method calls the public readByte, and readByte finally calls stream.readByte(). For a one-byte value read through readShort, that is three calls in this class before the stream is touched. Inside readShortArray the per-element path is readCompressedShort, then readByte, then the stream, so two wrapper calls per value. The code uses Vector and boxes primitives with new Integer, which suggests it probably runs on a VM that does little or no inlining. On such a VM these frames are real work repeated for every byte.

The most common value is probably the single-byte one. It covers -64 to 63, which fits small offsets, indices and flags. Yet it takes the same route as a three-byte value. The method reads b1, stores b1 >> 1, tests the low bit and returns, all inside a frame that the array loop had to enter.

My plan is to make the decoder take the reader as a parameter and read from it directly. readCompressedShort becomes a static method taking an Engine. It reads the first byte and returns b1 >> 1 at once when the low bit is clear. Only then does it hand off to a second static method that handles the continuation bytes. The continuation logic keeps its current arithmetic unchanged: (b2 << 6) & 0xFF80 merged with the low 7 bits, then (b3 << 13) & 0xFFFFC000 merged with the low 14 bits, each cast to short. Any difference there would change decoded values, and the stored format must not move.

readShort keeps its public signature. It now calls readCompressedShort(stream), so one wrapper frame goes away for every marker and tag read in readValue and for every read done by the Sprite, Screen and Group readers. Those readers probably call readShort on this object.

The array loop gets the larger gain. readShortArray copies stream into a local once. It then reads the first byte of each element inline, stores b1 >> 1 when the byte is even, and calls the continuation helper only when it is odd. For an array of single-byte values the only call per element is in.readByte(). For case 5 with a count of 3, that is 24 elements: 24 readCompressedShort frames and 24 readByte frames disappear. Mesh tables are likely far longer than that.

Two places in readValue decode shorts one by one when they could use the array loop. Case 15 allocates new short[count] and fills it with readShort in a loop. I replace that with readShortArray(count). It reads the same count values in the same order and allocates the same length, and a negative count still throws NegativeArraySizeException at allocation. Case 12 reads two shorts into a new two-element array. readShortArray(2) does the same reads in the same order, and the result is still a short[2] stored in result and then in tempValues. These are small wins each, but case 15 index lists can be long.

The track skip in load is the last piece. Today it calls readShort trackCount times and throws the results away, paying the full decode and every wrapper frame only to advance the stream. Skipping needs no arithmetic. It only has to consume the same bytes: one, then a second if the first is odd, then a third if the second is odd. The third byte's low bit is never examined, which matches the decoder, since it stops after b3 regardless. A small static helper does this with short-circuit tests on in.readByte(). load passes it stream, which has just been set to s a few lines earlier. A negative trackCount runs no iterations, as the old loop did.

I considered keeping readCompressedShort as an instance method and only caching stream locally inside it. That removes the readByte hop but keeps a frame per array element, and it gives no one-byte fast path. I also considered reading a whole block of bytes with stream.read into a buffer, as readIntArray does, and decoding from the buffer. That cannot work here: the byte length of a compressed array is not known until it is decoded, and over-reading would move the stream past data that the next readValue expects. Reading byte by byte from the reader is the only safe granularity. The gain has to come from cutting the frames around it.

Here are some example inputs. The byte 0xFE alone is even, so both the old and new paths return (short)(-2 >> 1) = -1 and consume one byte. The new path reaches that answer inside readShortArray with no helper call. Bytes 0x05 then 0x02: the first is odd, so the tail helper runs. result starts at 2, then b2 gives (2 << 6) & 0xFF80 = 128, OR 2 = 130. The second byte is even, so no third byte is read. That is the same 130 and the same two bytes as today. For the skip, bytes 0x05, 0x03, 0x04 consume all three bytes under both the old readShort loop and the new helper, and the next read starts at the same position.

The comments need to follow the change. The description above readCompressedShort should say it reads from the given reader and has a single-byte fast path. Its worked examples stay correct and stay in place. The comment on the track loop in load should say the entries are skipped byte-wise without decoding. readShort's comment, that every short uses the variable-length format, remains true. The readShortArray loop gets a short note explaining why the first byte is handled inline.

The helpers are private and static and take Engine as a parameter. The only Engine method they call is readByte, used exactly as stream.readByte() is used now. No public name or signature changes. readByte, readShort, readInt, readBytes, readIntArray and readBoolean keep their behaviour for outside readers, which probably call them during their own read(this).

A test should pin down byte-for-byte equivalence between the old decoder and the new one. Feed one-byte values across -64 to 63, two-byte values around the sign boundary, and three-byte values whose third byte has its low bit set. Check the returned short and the number of bytes consumed. Separately, check that readShortArray over a mixed sequence matches repeated readShort calls. Check that the skip helper leaves the stream at the same offset as decoding the same count of values. Finally, a full load of a small entry should produce identical values before and after.

@@ -130,27 +130,34 @@
         offsetA = 0;
     }
 
-    // Variable-length value: the low bit of each byte flags a following byte
-    private short readCompressedShort() {
+    // Variable-length value: the low bit of each byte flags a following byte. Reads straight from
+    // the given reader so decoding does not pass through readShort and readByte for every byte.
+    private static short readCompressedShort(Engine in) {
         // b1 >> 1 keeps the sign, so one byte covers -64 to 63; 0xFE alone gives -1, and 0x05 then
         // 0x02 gives 2 | 0x80 = 130.
-        byte b1 = readByte();
+        byte b1 = in.readByte();
+        // An even first byte is a complete value, the common case, returned without another call.
+        if ((b1 & 1) == 0) {
+            return (short)(b1 >> 1);
+        }
+        return readCompressedTail(in, b1);
+    }
+
+    // Continuation bytes of a compressed short whose first byte b1 has its low bit set.
+    private static short readCompressedTail(Engine in, byte b1) {
         short result = (short)(b1 >> 1);
-        
-        if ((b1 & 1) != 0) {
-            byte b2 = readByte();
-            // Bits 1 to 7 of the second byte become result bits 7 to 13, sign-extended into 14 and
-            // 15, above the 7 bits kept from the first byte.
-            result = (short)((b2 << 6) & 0xFF80 | result & 0x7F);
-            
-            if ((b2 & 1) != 0) {
-                byte b3 = readByte();
-                // A third byte supplies bits 14 and up, replacing the sign bits set by the second;
-                // the cast keeps only 16 bits.
-                result = (short)((b3 << 13) & 0xFFFFC000 | result & 0x3FFF);
-            }
-        }
-        
+        byte b2 = in.readByte();
+        // Bits 1 to 7 of the second byte become result bits 7 to 13, sign-extended into 14 and
+        // 15, above the 7 bits kept from the first byte.
+        result = (short)((b2 << 6) & 0xFF80 | result & 0x7F);
+
+        if ((b2 & 1) != 0) {
+            byte b3 = in.readByte();
+            // A third byte supplies bits 14 and up, replacing the sign bits set by the second;
+            // the cast keeps only 16 bits.
+            result = (short)((b3 << 13) & 0xFFFFC000 | result & 0x3FFF);
+        }
+
         return result;
     }
 
@@ -508,11 +515,9 @@
         
         int objCount = 0;
         if (stateFlag == 3) {
-            // Track entries are read only to skip past them.
+            // Track entries are only skipped, so their bytes are consumed without decoding.
             int trackCount = readInt();
-            for (int i = 0; i < trackCount; i++) {
-                readShort();
-            }
+            skipCompressedShorts(stream, trackCount);
             
             objCount = readInt();
             // matrixAX keeps the value count so other entries can step over this table when
@@ -655,10 +660,7 @@
                     break;
                     
                 case 12:
-                    short[] arr = new short[2];
-                    result = arr;
-                    arr[0] = readShort();
-                    arr[1] = readShort();
+                    result = readShortArray(2);
                     break;
                     
                 case 13:
@@ -683,10 +685,7 @@
                     
                     int count = readInt();
                     // Indices follow the points array and are preceded by an int count.
-                    s1.pointIndices = new short[count];
-                    for (int i = 0; i < count; i++) {
-                        s1.pointIndices[i] = readShort();
-                    }
+                    s1.pointIndices = readShortArray(count);
                     break;
                     
                 case 16:
@@ -852,7 +851,7 @@
 
     public final short readShort() {
         // Every short in the stream uses the variable-length format, not two fixed bytes.
-        return readCompressedShort();
+        return readCompressedShort(stream);
     }
 
     public final int readInt() {
@@ -867,12 +866,29 @@
 
     private short[] readShortArray(int count) {
         short[] arr = new short[count];
-        
+        Engine in = stream;
+
+        // The first byte is read inline; only values with continuation bytes take a call.
         for (int i = 0; i < count; i++) {
-            arr[i] = readCompressedShort();
-        }
-        
+            byte b1 = in.readByte();
+            if ((b1 & 1) == 0) {
+                arr[i] = (short)(b1 >> 1);
+            } else {
+                arr[i] = readCompressedTail(in, b1);
+            }
+        }
+
         return arr;
+    }
+
+    private static void skipCompressedShorts(Engine in, int count) {
+        // Consumes exactly the bytes readCompressedShort would: a second byte after an odd first,
+        // a third after an odd second, whose own low bit is ignored.
+        for (int i = 0; i < count; i++) {
+            if ((in.readByte() & 1) != 0 && (in.readByte() & 1) != 0) {
+                in.readByte();
+            }
+        }
     }
 
     public final int[] readIntArray(int count) {
